The sale clue list adapter repeats the same bookkeeping in several places. It parses creation times in a try block shared by the current and previous row. It toggles the date header and divider by hand in three branches. It looks up a label and an icon in four near-identical switch cases. It builds a new click listener for the turned badge on every bind. Please simplify this so each decision is made once. Headers, dividers, labels, icons and the badge dialog must behave exactly as they do now, so future changes to the list only need one edit.

Right now getView holds both row dates as mutable locals, date and preDate, set inside one try block. The current row's createtime is parsed first. Then, only when position is above zero, the previous row's createtime is parsed. A ParseException from either goes to a single catch that prints the stack trace. Putting both parses in one try is what produces the behaviour the comment warns about. If the current item fails, the previous item is never parsed. That does not matter, because the row then takes the no-date branch. It does make the control flow harder to follow than it needs to be.

I want a small private helper that takes a SaleClueInfoBean and returns its parsed creation time, or null after printing the stack trace when formatDate throws. getView can then read date from the bean. Inside the date != null branch it can compute preDate with a ternary on position > 0, and preTime stays getDateStr(preDate). The parse order and the failure outcomes are unchanged. The current row is parsed first. The previous row is only consulted once the current one succeeds, and a failed previous parse still leaves preDate null, so preTime is null. I keep getDateStr(preDate) rather than writing null directly for position 0, because the getDateStr javadoc says getView relies on its null handling for the first row, and that stays true. A null createtime makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. The old try did not catch that, and the helper does not either, so nothing new is swallowed.

The second cluster of duplication is the header and divider toggling. The header branch sets the date text, shows the date view and hides the divider. The same-day branch clears the text, hides the date and shows the divider. The no-date branch hides the date and shows the divider again, but leaves the old text alone. The "show header" case also calls getDateStr(date) a second time, although curTime already holds that exact string. I want one helper that takes the date TextView, the divider View and a header string. A non-null header is shown and the divider hidden. A null header is cleared and hidden, and the divider shown. The same-day decision becomes a single call that passes curTime when it differs from preTime and null otherwise. The no-date branch passes null.

The ViewHolder is a local class inside getView, so the helper cannot take the holder itself. It takes the two views instead. I considered moving ViewHolder to a nested class so the helper could accept it. That would widen the change for no real gain, and the holder is deliberately local because only getView uses it.

The only observable difference in the header logic is in the no-date branch. The date view now also gets empty text when it is hidden. Before, a recycled row that had shown a header and then bound an unparsable clue kept the stale header text on a GONE view. Nobody can see text on a GONE view, so this only makes the hidden state consistent with the same-day case. Visibility of the header and divider is identical in every branch.

A worked example: take three clues with createtimes "2019-03-05 09:10:00", "2019-03-05 14:20:00" and "2019-03-06 08:00:00", in a year other than the current one. At position 0 preDate is null, so preTime is null. curTime "2019年03月05日" does not equal null, so the header shows that text and the divider is gone. That is true both before and after. At position 1, curTime and preTime are both "2019年03月05日". Today the else branch hides the header and shows the divider. Afterwards the helper receives null and does the same. At position 2, curTime "2019年03月06日" differs, so the header shows it. If position 1 instead had the createtime "05/03/2019", then at position 2 preDate is null and the header still shows "2019年03月06日". At position 1 itself, date is null and the row shows the divider with an empty contact time, as before.

The diagnostic logging and the mDateFlagMap and mLastTime bookkeeping sit between these two regions. I leave them exactly where they are. They keep reading curTime, and mLastTime is still assigned curTime after the header decision.

The third cluster is setClueType. Each of the four cases sets typeStr from mCustomerTypes at a fixed index and calls mContext.getResources().getDrawable with a resource id. Only the index and the id differ between cases. I want the switch to choose just those two values: a label index that starts at -1 and an icon resource id that starts at 0. One block after the switch then loads the label and the drawable, sets the bounds and applies them. The mapping stays exactly as the comment above the switch describes. Type 1 maps to label 0 with nsj_xj. Types 10 and 15 map to label 1 with nsj_boda. Type 20 maps to label 2 with nsj_huihu. Type 22 maps to label 3 with nsj_xj again.

Any other type leaves the index at -1. typeStr stays empty and the drawable stays null, so the existing setText and setCompoundDrawables calls clear a stale icon on a recycled row as before. For example, ordertype 20 still yields mCustomerTypes[2] with the nsj_huihu icon sized to its minimum bounds. Ordertype 7 still yields an empty label with no drawable.

The old null check around setBounds can fold into the index check. Resources.getDrawable either returns a drawable or throws for a valid id, and the drawable is only loaded when an index was chosen.

I considered a lookup table keyed by order type instead of the switch. With only four distinct outcomes, and types 10 and 15 sharing one, a table would spread the mapping across a field and the method. The comment above the switch already documents the mapping next to the cases, so keeping the switch is clearer.

The last cluster is the turned badge. Every bind of a type-1 turned clue allocates a fresh anonymous View.OnClickListener whose only job is to call showTurnTextDialog. The file already has the right pattern in mEnderCustomerEditListener: one shared listener field that every row uses. The badge listener needs no per-row state, so a single field instance serves every row. getView then just passes that field to setOnClickListener. I still set it on every visible bind, and I reword the comment there so it speaks of the shared listener being reattached because views are recycled. The new field sits next to the parse helper, which comes just before formatDate.

Nothing outside the class changes. The constructor signature, getView's contract and the intent extras built by the contact listener all stay the same. A fragment constructs the adapter with a Context, and a Robolectric test builds it from the application and calls getView for positions 0, 1 and 2 with null convertViews. Both keep compiling and get the same rows.

Tests should pin down the grouping: header visible with the day text at 0, divider shown and header gone at 1 on the same day, and header back at 2 on the next day. They should also check that a row whose own time fails to parse shows the divider and an empty contact time, and that a row after an unparsable one still shows its header. For setClueType they should cover types 1, 10, 15, 20 and 22 plus an unknown type, checking both the label and whether a left drawable is present. Clicking the badge on a turned type-1 row should open the dialog, and a non-turned or non-type-1 row should leave the badge INVISIBLE.

@@ -121,20 +121,12 @@
 		viewHolder.enterCustomerEdit.setOnClickListener(mEnderCustomerEditListener);
 
 		SaleClueInfoBean bean = getItem(position);
-		Date date = null;
-		Date preDate = null;
-		// A parse failure leaves date or preDate null. If the current item fails, the previous
-		// item is never parsed and the row falls to the no-date branch below.
-		try {
-			date = formatDate(bean.getCreatetime());
-			if (position > 0) {
-				preDate = formatDate(getItem(position - 1).getCreatetime());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A parse failure yields null. If the current item fails, the previous item is never
+		// parsed and the row falls to the no-date branch below.
+		Date date = parseCreateTime(bean);
 		if (date != null) {
 			String curTime = getDateStr(date);
+			Date preDate = position > 0 ? parseCreateTime(getItem(position - 1)) : null;
 			String preTime = getDateStr(preDate);
 			Log.i("time", "1-------position = " + mDateFlagMap.get(position)
 					+ "----mLastTime = " + mLastTime + "----curTime = "
@@ -148,20 +140,12 @@
 			// preTime is null at position 0 or when the previous time failed to parse, so the
 			// header always shows there. Otherwise, two rows with the same day string hide the
 			// second row's header and show its divider.
-			if (!curTime.equals(preTime)) {
-				viewHolder.date.setText(getDateStr(date));
-				viewHolder.date.setVisibility(View.VISIBLE);
-				viewHolder.devideLine.setVisibility(View.GONE);
-			} else {
-				viewHolder.date.setText("");
-				viewHolder.date.setVisibility(View.GONE);
-				viewHolder.devideLine.setVisibility(View.VISIBLE);
-			}
+			setDateHeader(viewHolder.date, viewHolder.devideLine,
+					curTime.equals(preTime) ? null : curTime);
 			mLastTime = curTime;
 			viewHolder.contactTime.setText(getTimeStr(date));
 		} else {
-			viewHolder.date.setVisibility(View.GONE);
-			viewHolder.devideLine.setVisibility(View.VISIBLE);
+			setDateHeader(viewHolder.date, viewHolder.devideLine, null);
 			viewHolder.contactTime.setText("");
 		}
 		viewHolder.customerPhone.setText(bean.getPhone());
@@ -186,23 +170,33 @@
 		}
 		int orderType = bean.getOrdertype();
 		setClueType(viewHolder.culeType, orderType);
-		// INVISIBLE keeps the badge's space so rows line up. The listener is reattached on every
-		// bind because views are recycled.
+		// INVISIBLE keeps the badge's space so rows line up. The shared listener is reattached on
+		// every bind because views are recycled.
 		if (orderType == 1 && bean.getIsturn()) {
 			viewHolder.isturn.setVisibility(View.VISIBLE);
-			viewHolder.isturn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showTurnTextDialog();
-				}
-			});
+			viewHolder.isturn.setOnClickListener(mTurnTextListener);
 		} else {
 			viewHolder.isturn.setVisibility(View.INVISIBLE);
 		}
 		viewHolder.customerType.setVisibility(bean.getFlag() == 1 ? View.VISIBLE
 				: View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Shows header as the row's date and hides the divider. A null header clears and hides the
+	 * date and shows the divider line instead.
+	 */
+	private void setDateHeader(TextView dateView, View divideLine, String header) {
+		if (header != null) {
+			dateView.setText(header);
+			dateView.setVisibility(View.VISIBLE);
+			divideLine.setVisibility(View.GONE);
+		} else {
+			dateView.setText("");
+			dateView.setVisibility(View.GONE);
+			divideLine.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -215,34 +209,36 @@
 		// Type 1 uses label 0, types 10 and 15 use label 1, type 20 uses label 2, and type 22 uses
 		// label 3 with the type-1 icon. Any other type gets empty text and no drawable, which also
 		// clears a stale icon on a recycled row.
+		int labelIndex = -1;
+		int iconRes = 0;
+		switch (orderType) {
+		case 1:// 询价
+			labelIndex = 0;
+			iconRes = R.drawable.nsj_xj;
+			break;
+		case 15:// bd
+		case 10:
+			labelIndex = 1;
+			iconRes = R.drawable.nsj_boda;
+			break;
+		case 20:
+			labelIndex = 2;
+			iconRes = R.drawable.nsj_huihu;
+			break;
+		case 22:
+			labelIndex = 3;
+			iconRes = R.drawable.nsj_xj;
+			break;
+		default:
+			break;
+		}
 		String typeStr = "";
 		Drawable drawable = null;
-		switch (orderType) {
-		case 1:// 询价
-			typeStr = mCustomerTypes[0];
-			drawable = mContext.getResources().getDrawable(R.drawable.nsj_xj);
-			break;
-		case 15:// bd
-		case 10:
-			typeStr = mCustomerTypes[1];
-			drawable = mContext.getResources()
-					.getDrawable(R.drawable.nsj_boda);
-			break;
-		case 20:
-			typeStr = mCustomerTypes[2];
-			drawable = mContext.getResources().getDrawable(
-					R.drawable.nsj_huihu);
-			break;
-		case 22:
-			typeStr = mCustomerTypes[3];
-			drawable = mContext.getResources().getDrawable(R.drawable.nsj_xj);
-			break;
-		default:
-			break;
-		}
 		// setCompoundDrawables draws using the existing bounds, so they are set to the drawable's
 		// minimum size first.
-		if (drawable != null) {
+		if (labelIndex >= 0) {
+			typeStr = mCustomerTypes[labelIndex];
+			drawable = mContext.getResources().getDrawable(iconRes);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 		}
@@ -278,6 +274,30 @@
 	};
 
 	/**
+	 * Opens the explanatory dialog from the turned badge. One instance serves every row.
+	 */
+	private View.OnClickListener mTurnTextListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showTurnTextDialog();
+		}
+	};
+
+	/**
+	 * Parses the item's creation time, or prints the stack trace and returns null when the text
+	 * does not match the pattern formatDate expects.
+	 */
+	private Date parseCreateTime(SaleClueInfoBean item) {
+		try {
+			return formatDate(item.getCreatetime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Expects the yyyy-MM-dd HH:mm:ss pattern and throws ParseException on text that does not
 	 * match it. A new formatter is built on each call.
 	 */
